The poll card layout repeats itself in ways that make it hard to read and easy to break. The path to the block's theme is spelled out again for every color, font and radius, the hero and sponsor images are drawn by two identical copies of the same call, and the choice of button wording sits deep inside the button's content, fetching a string separately in each branch. Tidy this so each of these is stated once and the layout reads as a layout. The card must look and behave exactly as it does today for every poll state and theme.

The poll card's composable mixes three jobs: looking up theme values, arranging children in a column, and deciding which words the button shows. None of them is wrong today, but each is written so that the same fact appears in several places. The expression block.pollUiConfig?.theme occurs twelve times, from the background color at the top down to the button font color. A reader has to check each occurrence to be sure they all refer to the same object, and they do.

The simplest fix for that is a local value, theme, read once before the first color is computed. It stays nullable, because both the config and the theme inside it may be absent, and every later lookup keeps its safe call. So theme?.backgroundColor?.toColor() is null in exactly the cases where the longer chain is null, and the elvis fallback after it fires in the same cases. I let the compiler infer the type, so no new import is needed.

I consider going further and resolving the whole theme up front into a small holder of non-null colors and shapes. The present code argues against it. The fallbacks are not uniform: the background falls back to surface, the three text colors to onSurface, the button to primary, and the background border to no border at all. A holder would move those decisions away from the elements they describe and would add a type for a single consumer. A short local name removes the noise while each default stays beside its use.

The second repetition is the images. The hero image and the sponsor image are both drawn through AsyncImageWithParams with a full-width modifier, resizeBridgeImages set to true, and ImageParameters carrying a null first argument and ContentScale.Crop. Only the model differs. If someone changes the scaling for one and forgets the other, two stacked images on one card would be cropped differently, and nothing in the code says whether that is intended.

I move that call into a private composable, PollBlockImage, which takes the URL. The two conditions stay at the call sites, because they are real differences: the hero is drawn when imageToLoad is not null, the sponsor when block.sponsorImageUrl is not null, and they remain independent of each other. Order in the column is also untouched, hero first and sponsor after it.

A loop over the non-null URLs would be shorter still, but I prefer two separate calls. In Compose, children emitted from a loop are matched by position, so if a hero image appeared on a card that already shows a sponsor image, the sponsor would shift to the second slot and could reload. Two distinct call sites keep each image's identity as it is now. They also leave room for the comment explaining that the two can appear stacked.

PollBlockImage takes a String. The property names and the way the values are passed as the model suggest that the thumbnail and both image addresses are plain strings, so this is probably exact, and the compiler settles it at once if it is not. I would rather have that than a parameter typed as Any, which would accept things the card never means to draw.

The third awkward spot is the button text. A when with nine named states and an else branch is nested inside the text argument of a Text inside a Button, and five of its branches each call resources.getString on their own. The interesting part, which state maps to which wording, is buried under string fetching and indentation. It is also a pure decision that needs no composition at all.

I pull the mapping into a private function, pollButtonLabelRes, that takes the PollState and returns a string resource id, or null when there is no wording. The layout then resolves the id in one place through the resources value the composable already holds, and null becomes an empty string through orEmpty. Returning the id rather than finished text keeps Resources out of the mapping. Returning null for the rest says "no label" more plainly than an empty literal among resource lookups.

Take a poll in CLOSED_SHOW_RESULTS_NOT_VOTED. Today the when reaches the group of three result-showing states and returns resources.getString(R.string.poll_results). With the new lines pollButtonLabelRes returns R.string.poll_results and the single getString call yields the same text. Now take LOADING, which no branch names. Today the else branch gives an empty string. Afterwards the function returns null, the let is skipped, and orEmpty gives the same empty string, so the Text is still there with nothing in it.

For the theme, consider a block whose pollUiConfig is null. At present the background color chain yields null and surface is used, the radius when falls to else and picks RectangleShape, and the border color is null, so the border modifier is the plain Modifier. With the local value, theme itself is null and each of those steps lands on the same result. If the theme exists but its buttonBorderColor cannot be parsed, the BorderStroke is still built with buttonColor, since that inner fallback is kept word for word.

One tempting duplication I leave alone is the pair of when expressions on the radius. They look alike, but PILL means 4dp corners on the block background and CircleShape on the button, and the comments there call that out as deliberate. A shared helper would need a parameter for precisely the case that differs, which makes the distinction harder to see. Both expressions only switch to the shorter theme lookup.

The comments move with the code they explain. The remarks about open polls reading vote, about result states including a closed poll the user never voted in, and about PENDING and LOADING belong with the mapping, so they go above and inside pollButtonLabelRes. The LOADING remark needs new wording, because the function returns null there and the blank label only appears at the caller. No public name changes: BridgePollBlockLayout keeps its signature, and both helpers are private to the file.

A test worth having would pin the button wording for each of the nine named states plus LOADING, since a state dropped from its group while moving the branches would silently fall into else and leave a blank button. Beyond that, rendering one card with no theme and one with every theme field set would cover the lookups, and a card with both a hero and a sponsor image would confirm that both are drawn, in that order. All of these should hold equally before and after, which is the whole point of the change.

@@ -63,16 +63,20 @@
     // all three always describe the same poll state.
     val pollState = pollState(block)
 
+    // Null when the block has no UI config or the config has no theme; every lookup below then
+    // uses its own fallback.
+    val theme = block.pollUiConfig?.theme
+
     // We use the background color depending on the theme configuration.
-    val backgroundColor = block.pollUiConfig?.theme?.backgroundColor?.toColor() ?: BridgeTheme.colors.surface
-    val backgroundRadius = when (block.pollUiConfig?.theme?.backgroundRadius) {
+    val backgroundColor = theme?.backgroundColor?.toColor() ?: BridgeTheme.colors.surface
+    val backgroundRadius = when (theme?.backgroundRadius) {
         // On the block background PILL is treated like SMOOTH (4dp corners). Only the button below
         // turns PILL into a CircleShape.
         BridgeThemeRadius.SMOOTH, BridgeThemeRadius.PILL -> RoundedCornerShape(4.dp)
         else -> RectangleShape
     }
     // A null color means no border is drawn at all, not a default-colored one.
-    val backgroundBorderColor = block.pollUiConfig?.theme?.backgroundBorderColor?.toColor()
+    val backgroundBorderColor = theme?.backgroundBorderColor?.toColor()
     // The border uses the same shape as the clip, so its corners line up with the rounded
     // background.
     val backgroundBorderModifier = backgroundBorderColor
@@ -92,23 +96,11 @@
         // only one hero image is ever drawn.
         val imageToLoad = block.heroMedia?.videoThumbnail ?: block.heroMedia?.imageUrl
         if (imageToLoad != null) {
-            AsyncImageWithParams(
-                modifier = Modifier.fillMaxWidth(),
-                model = imageToLoad,
-                resizeBridgeImages = true,
-                imageParameters = ImageParameters(null, contentScale = ContentScale.Crop)
-            )
+            PollBlockImage(imageToLoad)
         }
 
         // The sponsor image is drawn independently of the hero image, so both can appear stacked.
-        block.sponsorImageUrl?.let { sponsorImageUrl ->
-            AsyncImageWithParams(
-                modifier = Modifier.fillMaxWidth(),
-                model = sponsorImageUrl,
-                resizeBridgeImages = true,
-                imageParameters = ImageParameters(null, contentScale = ContentScale.Crop)
-            )
-        }
+        block.sponsorImageUrl?.let { PollBlockImage(it) }
 
         // This spacer is always present, so with no label and no caption the images and the button
         // are still 8dp + 8dp = 16dp apart.
@@ -121,9 +113,8 @@
                 text = it,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 style = bridgeThemeTextStyle(
-                    font = block.pollUiConfig?.theme?.titleFont,
-                    color = block.pollUiConfig?.theme?.titleFontColor?.toColor()
-                        ?: BridgeTheme.colors.onSurface
+                    font = theme?.titleFont,
+                    color = theme?.titleFontColor?.toColor() ?: BridgeTheme.colors.onSurface
                 )
             )
             // The label, when present, ends up with 16dp above it and 8dp below it.
@@ -137,9 +128,8 @@
                 text = it,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 style = bridgeThemeTextStyle(
-                    font = block.pollUiConfig?.theme?.captionFont,
-                    color = block.pollUiConfig?.theme?.captionFontColor?.toColor()
-                        ?: BridgeTheme.colors.onSurface
+                    font = theme?.captionFont,
+                    color = theme?.captionFontColor?.toColor() ?: BridgeTheme.colors.onSurface
                 )
             )
             Spacer(Modifier.height(8.dp))
@@ -151,16 +141,15 @@
 
         // This color is also used as the fallback for an unparsable button border and as the base
         // of the disabled background.
-        val buttonColor =
-            block.pollUiConfig?.theme?.buttonBackgroundColor?.toColor() ?: BridgeTheme.colors.primary
+        val buttonColor = theme?.buttonBackgroundColor?.toColor() ?: BridgeTheme.colors.primary
         // Unlike the block background, PILL here becomes a fully rounded CircleShape.
-        val buttonShape = when (block.pollUiConfig?.theme?.buttonRadius) {
+        val buttonShape = when (theme?.buttonRadius) {
             BridgeThemeRadius.SMOOTH -> RoundedCornerShape(4.dp)
             BridgeThemeRadius.PILL -> CircleShape
             else -> RectangleShape
         }
         // An unparsable border color falls back to the button color.
-        val buttonBorder = block.pollUiConfig?.theme?.buttonBorderColor
+        val buttonBorder = theme?.buttonBorderColor
             ?.let { BorderStroke(1.dp, it.toColor() ?: buttonColor) }
 
         // The flag is recomputed only when the block or the poll state changes.
@@ -187,39 +176,11 @@
                 disabledBackgroundColor = buttonColor.copy(alpha = 0.38f)
             )
         ) {
-            // The label follows the poll state: any state not yet voted on and still open reads
-            // vote, and closed polls that hide results read voted or closed depending on whether
-            // the user voted.
             Text(
-                text = when (pollState) {
-                    PollState.OPEN_HIDE_RESULTS_NOT_VOTED,
-                    PollState.OPEN_SHOW_RESULTS_NOT_VOTED ->
-                        resources.getString(R.string.poll_vote)
-
-                    PollState.CLOSED_HIDE_RESULTS_HAS_VOTED,
-                    PollState.OPEN_HIDE_RESULTS_HAS_VOTED ->
-                        resources.getString(R.string.poll_voted)
-
-                    PollState.CLOSED_HIDE_RESULTS_NOT_VOTED ->
-                        resources.getString(R.string.poll_closed)
-
-                    // Every state that shows results reads results, even a closed poll the user
-                    // never voted in.
-                    PollState.OPEN_SHOW_RESULTS_HAS_VOTED,
-                    PollState.CLOSED_SHOW_RESULTS_HAS_VOTED,
-                    PollState.CLOSED_SHOW_RESULTS_NOT_VOTED ->
-                        resources.getString(R.string.poll_results)
-
-                    // PENDING gets its own text even though the button is disabled in that state,
-                    // while a state not listed here, such as LOADING, shows an empty label.
-                    PollState.PENDING -> resources.getString(R.string.poll_pending)
-
-                    else -> ""
-                },
+                text = pollButtonLabelRes(pollState)?.let { resources.getString(it) }.orEmpty(),
                 style = bridgeThemeTextStyle(
-                    font = block.pollUiConfig?.theme?.buttonFont,
-                    color = block.pollUiConfig?.theme?.buttonFontColor?.toColor()
-                        ?: BridgeTheme.colors.onSurface
+                    font = theme?.buttonFont,
+                    color = theme?.buttonFontColor?.toColor() ?: BridgeTheme.colors.onSurface
                 )
             )
         }
@@ -241,3 +202,38 @@
         }
     }
 }
+
+// Draws one full-width, cropped image. The hero and the sponsor image share it, so both are always
+// resized and scaled the same way.
+@Composable
+private fun PollBlockImage(imageUrl: String) {
+    AsyncImageWithParams(
+        modifier = Modifier.fillMaxWidth(),
+        model = imageUrl,
+        resizeBridgeImages = true,
+        imageParameters = ImageParameters(null, contentScale = ContentScale.Crop)
+    )
+}
+
+// The label follows the poll state: any state not yet voted on and still open reads vote, and
+// closed polls that hide results read voted or closed depending on whether the user voted.
+private fun pollButtonLabelRes(pollState: PollState): Int? = when (pollState) {
+    PollState.OPEN_HIDE_RESULTS_NOT_VOTED,
+    PollState.OPEN_SHOW_RESULTS_NOT_VOTED -> R.string.poll_vote
+
+    PollState.CLOSED_HIDE_RESULTS_HAS_VOTED,
+    PollState.OPEN_HIDE_RESULTS_HAS_VOTED -> R.string.poll_voted
+
+    PollState.CLOSED_HIDE_RESULTS_NOT_VOTED -> R.string.poll_closed
+
+    // Every state that shows results reads results, even a closed poll the user never voted in.
+    PollState.OPEN_SHOW_RESULTS_HAS_VOTED,
+    PollState.CLOSED_SHOW_RESULTS_HAS_VOTED,
+    PollState.CLOSED_SHOW_RESULTS_NOT_VOTED -> R.string.poll_results
+
+    // PENDING gets its own text even though the button is disabled in that state, while a state not
+    // listed here, such as LOADING, has no text and leaves the button label empty.
+    PollState.PENDING -> R.string.poll_pending
+
+    else -> null
+}
